The code that builds a channel tile writes out the dp-to-pixel conversion separately for the tile width and the logo height, and it repeats the focus zoom condition for each axis. Each rule should be stated once, so that later size or zoom tweaks cannot drift apart. Tiles must look and behave exactly as they do now.

In onCreateViewHolder, the tile width and the logo height both multiply a dp number by act.resources.displayMetrics.density and truncate the product with toInt(). The two expressions differ only in the number, 110 or 56, which is buried in a long layoutParams line. The focus listener has the same weakness: it writes if (hasFocus) 1.08f else 1f once for scaleX and again for scaleY. Someone who changes the zoom on one axis and misses the other gets a stretched tile, and someone who changes the rounding in one conversion makes the two sizes follow different rules.

I put the conversion in a small private function, dp, on the adapter, because it needs only act. A local function inside onCreateViewHolder would also work, but a member keeps that already dense method shorter. For the zoom, a local value inside the listener is enough, since nothing outside the listener needs it. The comment with the 275 px example describes the conversion, so it belongs on dp, while dp(110) speaks for itself at the width. The constructor stays as it is, so PremiumPanel can go on passing its activity and channels.

The result must keep truncating rather than rounding. At density 2.5 the width is 275 px and the logo height is 140 px, both today and through dp. At density 1.33125 the products are 146.4375 and 74.55, which give 146 and 74 either way, whereas rounding would turn the height into 75. The paddings of 6 and 12 are raw pixel values today. Passing them through dp would change the layout on any screen whose density is not 1, so I leave them alone.

On focus, both axes still get 1.08f, and on losing focus both return to 1f. The scale is still set after isSelected and before bringToFront. A test should pin down the width and logo height at a fractional density such as 1.33125, and check that scaleX equals scaleY after focus is gained and after it is lost.

@@ -30,16 +30,21 @@
         val txt: TextView  = v.findViewById(2)!!
     }
 
+    /**
+     * Converts dp to whole pixels and drops any fraction, for example 110 dp to 275 px at
+     * density 2.5.
+     */
+    private fun dp(value: Int): Int = (value * act.resources.displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH {
         val root = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
-            // The tile width is 110 dp converted to pixels, for example 275 px at density 2.5.
-            layoutParams = ViewGroup.LayoutParams((110 * act.resources.displayMetrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = ViewGroup.LayoutParams(dp(110), ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(6,6,6,6); isFocusable = true; isFocusableInTouchMode = true; isClickable = true
             background = act.getDrawable(R.drawable.bg_focus_red)
         }
         val img = ImageView(act).apply {
-            id = 1; layoutParams = LinearLayout.LayoutParams(-1, (56 * act.resources.displayMetrics.density).toInt())
+            id = 1; layoutParams = LinearLayout.LayoutParams(-1, dp(56))
             scaleType = ImageView.ScaleType.FIT_CENTER; setPadding(12,12,12,12)
         }
         val txt = TextView(act).apply {
@@ -51,7 +56,9 @@
         // draws over its neighbours. Losing focus resets the scale to 1.
         root.setOnFocusChangeListener { v, hasFocus ->
             v.isSelected = hasFocus
-            v.scaleX = if (hasFocus) 1.08f else 1f; v.scaleY = if (hasFocus) 1.08f else 1f
+            val scale = if (hasFocus) 1.08f else 1f
+            v.scaleX = scale
+            v.scaleY = scale
             if (hasFocus) v.bringToFront()
         }
         return VH(root)
